The home screen tests leave two behaviours unproven. The check that the countdown halts while the activity is stopped would also pass if the countdown never ticked at all, because it only looks for an empty seconds field. Nothing covers a calendar where every session of the first round has already begun, so the screen should move on to the next round's first session, its weather and its reminder row. Home is the first screen users see, so we want cases that fail if either behaviour breaks.

The test class has two cases today. The first builds one round with FP1 two hours in the past, Q2 in two days and the race in three days. It checks that home picks Q2 and shows its title, country, circuit, session name, formatted date, four weather values with their units and the day field. It then drives the reminder switch through storing, restoring and clearing. The second case covers lifecycle. It counts Volley dispatcher threads across two pause and resume cycles, stops the activity, clears the seconds field and idles the main looper for three seconds. It expects the field still to be empty. It then resumes, opens the calendar and has the pending home answer delivered.

The stopped check is the weak spot. It asserts that tv_second is empty after three seconds of looper time. That holds if the countdown halts on stop, and it holds just as well if the countdown never writes to the field. Nothing in the case shows the field changing while the activity is resumed, and nothing shows that the countdown starts again after restart. So the test cannot tell "halts with the activity" apart from "never runs". To mean anything, the same three seconds of looper time must first fill the field while resumed, then leave it empty while stopped, then fill it again after the restart.

I will apply the same procedure in all three states: clear the field, idle the main looper for Duration.ofSeconds(3), read the text. Only the expectation changes. While resumed I assert the text is not empty. While stopped I keep the existing assertEquals of the empty string. After controller.restart().start().resume() I assert it is not empty again. The seconds view lookup moves up before the first of these blocks so one reference serves all three, and the stopped block no longer declares it. Asserting non-empty rather than an exact value is deliberate. The countdown counts toward a session set relative to the current time, so the exact second shown depends on when the screen was built. "Something was written" is the property the halt check needs as its baseline.

The ordering inside the lifecycle case matters. The dispatcher loop ends with the activity resumed and the title set, so the resumed check fits right after the dispatcher assertion and before controller.pause().stop(). The post-restart check has to come before Season.open moves to the calendar. After that the home fragment is probably gone and its seconds view detached, so a tick there would prove nothing about home.

The second gap is choosing a session across rounds. Of the two round-building calls in the file, the first places one session in the past and two in the future within one round, and the second places both its sessions in the future. So the tests show that home skips a started session inside a round. They never show it skipping a whole round whose sessions have all begun. That is the situation on every Monday after a race weekend, and it is where a picker that looks only at the first round in the answer would go wrong. It would probably show the finished race, or nothing.

The new case builds round 4 with FP1 three days ago (offset -3 * 24 * 60) and the race an hour ago (offset -60). It builds round 5, titled "Grand Prix of Away", with FP1 tomorrow (offset 24 * 60) and the race in three days. Under the current tests nothing pins what home shows for this calendar. With the new case, the title must read "Grand Prix of Away", the session "MotoGP FP1", and the date must equal MyController's dateFormat of Season.start(next, "MotoGPFP1") with "dd MMMM yyyy HH:mm". Country and circuit follow the pattern the first case shows for round 4, "Country 4" and the title plus " Circuit". So for round 5 I expect "Country 5" and "Grand Prix of Away Circuit". That mapping lives in Season and probably holds for any round number, but it still has to be checked when the case first runs.

Weather deserves a check in the same case. The first case uses 21, 15, 40 and 10 every time. A screen that kept the first round's weather, or cached it from an earlier answer, would still pass. Giving round 4 the usual weather and round 5 different values, "8", "30", "75" and "2", makes the assertions "8º", "30 km/h", "75 %" and "2 km" prove two things: the weather shown belongs to the chosen round, and the units follow any value, not just the familiar ones. To build this I turn the private weather() helper into a four-argument version that takes temperature, wind speed, humidity and visibility as strings. The no-argument weather() stays and delegates with "21", "15", "40", "10", so both existing call sites and their expectations stay exactly as they are.

For the day field, the first case accepts "0[12]" for a session two days out, which allows for the few seconds of the test run and rounding either way. The new session is one day out, so the matching tolerance is "0[01]". I keep it as loose as the existing check rather than inventing a tighter rule the screen may not follow.

The reminder part of the new case checks that the stored row follows the displayed session, not the first round. Before the click, Season.reminders() must be the empty string, which a fresh Season gives. After the click it must be "Grand Prix of Away|MotoGP FP1|" plus dateFormat(fp1, "yyyy-M-d|HH:mm") plus a newline, the same shape the first case documents as the keys AlarmReceiver queries. A second click on the same switch must bring reminders back to the empty string. The first case already shows that clearing a restored switch deletes its row. This shows that clearing works on the switch that stored the row, without reopening home.

I also sharpen the first case by asserting Season.reminders() is empty before its switch is clicked. The later assertEquals of the single row would already fail if a row were there, but an early check places any leftover row before the click rather than attributing it to the switch.

Other approaches are available but worse. I could build the all-started calendar as one round with every offset negative and assert on an empty screen. But the file gives no evidence of what home shows when the season is over, and asserting a guess would make a brittle test. I could also assert an exact seconds value by freezing time. Nothing the file already uses freezes the wall clock that Season.start and the countdown read, so I leave that alone. Putting the cross-round case in its own test method, not inside the first case, keeps each failure pointing at a single behaviour and keeps the first case's single-round setup readable.

The header comment must change with the cases. It now says the screen shows the next session and the countdown halts. It will also say that a round whose sessions have all begun gives way to the next one, and that the countdown ticks while resumed. The comment in the lifecycle case about the stopped check stays true. I add short comments at the two new tick checks explaining why they are there, in the same explanatory voice as the rest of the file. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. It shows the next session not yet started, with its
  * weather and countdown. Its switch stores and removes a reminder, and lifecycle changes keep one
- * request queue and a halted countdown. Rounds come from Season with offsets in minutes, and
- * Season.reminders returns the stored rows as text.
+ * request queue and a halted countdown that ticks again once resumed. A round whose sessions have
+ * all begun gives way to the first session of the next round, with that round's weather and
+ * reminder. Rounds come from Season with offsets in minutes, and Season.reminders returns the
+ * stored rows as text.
  */
 package com.lanrinor.mgp;
 
@@ -62,6 +64,7 @@
 
         Switch reminder = activity.findViewById(R.id.switchMain);
         assertFalse(reminder.isChecked());
+        assertEquals("", Season.reminders());
         reminder.performClick();
         // A stored row reads title, session, date as yyyy-M-d and time as HH:mm, the same date and
         // time keys AlarmReceiver queries.
@@ -76,6 +79,45 @@
         assertTrue(restored.isChecked());
         assertEquals(row, Season.reminders());
         restored.performClick();
+        assertEquals("", Season.reminders());
+    }
+
+    @Test
+    public void skipsARoundWhoseSessionsHaveAllStartedAndRemindsOfTheNextRound() throws Exception {
+        Season season = new Season();
+        // Round 4 ran its race an hour ago, so nothing in it lies ahead; the screen must move on to
+        // FP1 of round 5 tomorrow and show that round's own weather.
+        season.round(4, "Grand Prix of Home", "MotoGPFP1", -3 * 24 * 60, "MotoGPRace", -60).put("weather", weather());
+        JSONObject next = season.round(5, "Grand Prix of Away", "MotoGPFP1", 24 * 60, "MotoGPRace", 3 * 24 * 60);
+        next.put("weather", weather("8", "30", "75", "2"));
+        season.serve();
+        String fp1 = Season.start(next, "MotoGPFP1");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.jsonData1);
+        Season.until(() -> title.length() > 0);
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Grand Prix of Away", title.getText().toString());
+        assertEquals("Country 5", Season.text(screen, R.id.jsonData2));
+        assertEquals("Grand Prix of Away Circuit", Season.text(screen, R.id.jsonData3));
+        assertEquals("MotoGP FP1", Season.text(screen, R.id.jsonData4));
+        assertEquals(MyController.getInstance().dateFormat(fp1, "dd MMMM yyyy HH:mm"), Season.text(screen, R.id.jsonData5));
+        // Units follow any value, not only the usual ones, and the values are round 5's.
+        assertEquals("8\u00ba", Season.text(screen, R.id.weatherTemp));
+        assertEquals("30 km/h", Season.text(screen, R.id.weatherWind));
+        assertEquals("75 %", Season.text(screen, R.id.weatherHumidity));
+        assertEquals("2 km", Season.text(screen, R.id.weatherVisibility));
+        assertTrue(Season.text(screen, R.id.tv_days).matches("0[01]"));
+
+        // The reminder belongs to the session on screen, and clearing the same switch deletes it.
+        Switch reminder = activity.findViewById(R.id.switchMain);
+        assertFalse(reminder.isChecked());
+        assertEquals("", Season.reminders());
+        reminder.performClick();
+        String row = "Grand Prix of Away|MotoGP FP1|" + MyController.getInstance().dateFormat(fp1, "yyyy-M-d|HH:mm") + "\n";
+        assertEquals(row, Season.reminders());
+        reminder.performClick();
         assertEquals("", Season.reminders());
     }
 
@@ -98,23 +140,37 @@
         }
         assertEquals(dispatchers, dispatchers());
 
+        // While resumed, three seconds of main-looper time must fill the seconds field, or the
+        // halt below would prove nothing.
+        TextView seconds = activity.findViewById(R.id.tv_second);
+        seconds.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(seconds.getText().toString().isEmpty());
+
         // While stopped, three seconds of main-looper time must leave the seconds field empty, so
         // the countdown halts with the activity.
         controller.pause().stop();
-        TextView seconds = activity.findViewById(R.id.tv_second);
         seconds.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", seconds.getText().toString());
 
         controller.restart().start().resume();
+        // Once resumed again the countdown must tick on.
+        seconds.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(seconds.getText().toString().isEmpty());
         Season.open(activity, R.id.nav_calendar);
         // The home answer, delivered after moving to the calendar, must raise nothing.
         Season.answered("https://www.motoservice.example/appdroid/moto-info/evento.php");
     }
 
     private static JSONObject weather() throws Exception {
-        return new JSONObject().put("weatherIcon", "sun").put("temperature", "21")
-                .put("windSpeed", "15").put("humidity", "40").put("visibility", "10");
+        return weather("21", "15", "40", "10");
+    }
+
+    private static JSONObject weather(String temperature, String wind, String humidity, String visibility) throws Exception {
+        return new JSONObject().put("weatherIcon", "sun").put("temperature", temperature)
+                .put("windSpeed", wind).put("humidity", humidity).put("visibility", visibility);
     }
 
     /**
